The intro screen's result handling repeats itself. The camera and picked-image branches each carry their own copy of the steps that record the image path, load the preview, replace the placeholder and set the continue button. The permission branch has two separate places that open the camera, one per Android version range. Anyone changing these steps has to find and match every copy, and the copies already differ in order. Each sequence should exist only once, with the same results as today for granted and denied permissions, camera captures and picked images.

Both successful image branches finish with the same work. They assign `activity.imagePath`, load it into `previewImage` with Glide, hide `placeholderLayout`, show `previewLayout` and set `continueButton.isEnabled` to false. Only the string differs: the camera branch uses `activity.imageUri.toString()`, while the picker branch builds a `file://` path from `filesDir` and `fileName`. The camera branch changes the visibilities before the Glide call and the picker branch changes them after it. Nothing explains that difference, so a reader has to work out whether it matters.

The permission branch has a smaller version of the same problem. Below Q it requires both `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and from Q on it requires only `CAMERA`. The code expresses this as two version branches, each with its own `CAMERA` check, its own `launchCamera()` call and its own `return`. The real rule is that the camera grant is always needed and the storage grant matters only on older versions, but the nesting hides it.

For the images I want one private function, `showPreview`, that takes the path and performs the whole sequence. Passing the path in is enough, because it is the only input that varies. I could leave the `imagePath` assignment in each branch and share only the view work, but then a branch could display one image while the activity holds the path of another. Storing and showing the same argument in one place rules that out. The function stays private, so `Intro2Activity`, which creates these handlers with itself and a type number, needs no change.

I have to choose one order for the shared steps, and I take the camera branch's: visibilities, then Glide, then the button. For a picked image the layouts therefore switch just before the load is requested instead of just after. All of these calls sit in the same synchronous stretch of the callback, which should run on the main thread, so no frame should be drawn between them and the user should see no difference. The `false` on `continueButton` looks surprising after a successful image, but both branches set it today. Whether it is intended is a separate question, so I keep it.

For the permissions I compute `storageGranted` first. It is true when the SDK level is at least Q, or when the storage-write entry in the result is true. A single condition then combines it with the camera grant. I keep the early `return`, so the counter comment that follows still describes the denied case correctly. The comparison has to become `>=`, because the present `<` sends Q itself to the camera-only rule.

Take API 28 with `CAMERA` true and `WRITE_EXTERNAL_STORAGE` false. At present the outer version check passes, the inner condition fails, and execution moves on to the denial handling. With the new condition `storageGranted` is false, so the camera is not launched and execution reaches the same point. On API 29 with the same grants, the present code takes the `else if` and launches the camera. The new code gets `storageGranted` as true from the version check alone and also launches it. A missing map entry still counts as not granted, since both forms compare with `== true`.

For a picked image saved as `1700000000000.jpg`, the path is `file://` plus the files directory, a slash and that name, both before and after. The assignment still comes after `outputStream.close()`, so Glide is never asked to load a file that is still being written. For a camera capture the string is still `imageUri.toString()`, and a result other than `RESULT_OK` still goes to the `else` that deletes the media row.

Tests should pin the permission rule on both sides of Q: API 28 with each single grant missing, API 28 with both granted, and API 29 with only the camera granted. For images, one capture and one pick should each check `imagePath`, the visibility of both layouts and the disabled button. Those checks should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -41,14 +41,9 @@
                 val result = output as Map<String, Boolean>
                 // Below Android 10 (API 29, Q) the camera needs both the camera and storage-write
                 // grants, and from Q on only the camera grant counts.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (result[Manifest.permission.CAMERA] == true &&
-                        result[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
-                    ) {
-                        activity.launchCamera()
-                        return
-                    }
-                } else if (result[Manifest.permission.CAMERA] == true) {
+                val storageGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                    result[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
+                if (result[Manifest.permission.CAMERA] == true && storageGranted) {
                     activity.launchCamera()
                     return
                 }
@@ -64,15 +59,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // On RESULT_OK the capture is at imageUri, so that uri becomes the image path.
                     // A cancelled capture's empty media row is deleted.
-                    activity.imagePath = activity.imageUri.toString()
-                    activity.binding.placeholderLayout.visibility = View.GONE
-                    activity.binding.previewLayout.visibility = View.VISIBLE
-
-                    Glide.with(activity)
-                        .load(activity.imagePath)
-                        .into(activity.binding.previewImage)
-
-                    activity.binding.continueButton.isEnabled = false
+                    showPreview(activity.imageUri.toString())
                 } else {
                     activity.imageUri?.let { activity.contentResolver.delete(it, null, null) }
                 }
@@ -100,21 +87,27 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                     outputStream.close()
 
-                    activity.imagePath = "file://${activity.filesDir}/$fileName"
-
-                    Glide.with(activity)
-                        .load(activity.imagePath)
-                        .into(activity.binding.previewImage)
-
-                    activity.binding.previewLayout.visibility = View.VISIBLE
-                    activity.binding.placeholderLayout.visibility = View.GONE
-                    activity.binding.continueButton.isEnabled = false
+                    showPreview("file://${activity.filesDir}/$fileName")
 
                 } else {
                     Log.d("PhotoPicker", "No media selected")
                 }
             }
         }
+    }
+
+    // Stores path as the activity's image path and swaps the placeholder for a preview of it.
+    // Camera captures and picked images both end here.
+    private fun showPreview(path: String) {
+        activity.imagePath = path
+        activity.binding.placeholderLayout.visibility = View.GONE
+        activity.binding.previewLayout.visibility = View.VISIBLE
+
+        Glide.with(activity)
+            .load(path)
+            .into(activity.binding.previewImage)
+
+        activity.binding.continueButton.isEnabled = false
     }
 
     override fun onApplyWindowInsets(
